The add-things bottom sheet only takes its list and source code into account the first time it is shown. If the owner calls setDataList or initSrc again after that, for example to reuse a sheet that was closed with the close button (which only hides it), the rows and the title stay as they were. The sheet should pick up new values passed through those two calls, so that the next time it appears its rows and title match them. Setting values before the first show must keep working exactly as it does now.

Right now onCreate does all the work that depends on the owner's values. It builds an AddThingsRecycleViewAdapter from getContext(), dataList, viewModel and src. It then picks the childrenName title from src: 0 gives "回收物品", 1 to 3 give "入库物品", and anything else gives "出库物品". initSrc and setDataList only store the value in a field. The header comment says this plainly: the order matters because onCreate reads both fields once, so values set later never reach the adapter.

That becomes a real gap because of how the sheet closes. The close button calls hide(), not dismiss(), so the binding and the built views survive. A sheet that has been shown once and hidden is therefore a natural thing to reuse, but any later setDataList or initSrc call has no visible effect. Take a sheet first shown with src 0 and later given initSrc(5) before being shown again. Today the title still reads "回收物品" and the adapter still holds src 0. What the owner wants is "出库物品" and an adapter built with src 5.

I could expose the adapter and ask it to refresh itself. But the only thing this class knows about AddThingsRecycleViewAdapter is its four-argument constructor, which it already calls. Rebuilding the adapter through that same constructor and handing it to recyclerView.setAdapter avoids guessing at any other API. It also keeps the promise in the existing comment that rows and title follow the same source code. So I pull the adapter line out of onCreate into a small private bindAdapter, and the if/else title chain into bindTitle. onCreate calls both, so first-show behaviour is unchanged. The title conditions move across untouched, and so does the comment describing which src values give which title.

The refresh should only happen once the views exist. Before the first show, onCreate has not run and binding is still null. In that case initSrc and setDataList keep doing exactly what they do today, which is just storing the field. This covers both existing owners, which call setDataList and then initSrc right after construction. After onCreate, initSrc rebuilds the adapter and the title, because both depend on src. setDataList only needs to rebuild the adapter, since the title does not look at the list.

There are a few edge cases. If the owner changes both values after the sheet exists, the adapter is built twice, once per call. That is cheap and harmless, and the last call wins with both current fields. A null list is passed to the adapter just as onCreate passes it today, so nothing new happens there. The list is held by reference, so an owner that mutates the same ArrayList in place sees nothing until the adapter is rebuilt. Calling setDataList again with that same list now forces that rebuild, which gives owners an easy way to refresh. Replacing the adapter resets the scroll position. That seems acceptable for a sheet whose contents have just changed. The item decoration and layout manager are set once in onCreate and are not touched again, so spacing does not pile up.

The header comment also has to be fixed. It currently says values set later never reach the adapter, which will no longer be true. The new wording keeps the usual order of calling both before the first show. It also states that later calls rebuild the adapter, and the title too when src changes, so a hidden sheet shows the new values when it reappears.

For a test, I would want one case that shows the sheet with src 0 and a two-item list, hides it, calls initSrc(2), and checks that childrenName reads "入库物品" and that the recycler view now holds a different adapter instance. A second case calls setDataList with a three-item list after the first show and checks that the adapter's item count follows it. A third case sets both values before any show and confirms that onCreate alone produces the same title and adapter contents as today.

No public names change. initSrc and setDataList keep their signatures and the field names stay the same. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetailsData entries in a bottom sheet, with a title picked from a source code.
- * The owner builds it with a ShouHuoViewModel and then calls initSrc and setDataList before the
- * first show. This order matters because onCreate reads src and dataList once to build the
- * adapter, so values set later never reach that adapter.
+ * The owner builds it with a ShouHuoViewModel and then calls initSrc and setDataList, usually before
+ * the first show. onCreate builds the adapter and title from src and dataList; if either is set again
+ * after the sheet has been created, the adapter is rebuilt (and for src the title too), so a sheet that
+ * was only hidden shows the new values the next time it appears.
  */
 package com.syririx.abrenewable.dialog;
 
@@ -40,6 +41,11 @@
 
     public void initSrc(int src) {
         this.src = src;
+        // Once onCreate has run the views exist, so bring rows and title in line with the new src.
+        if (binding != null) {
+            bindAdapter();
+            bindTitle();
+        }
     }
 
     @Override
@@ -53,12 +59,28 @@
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration(0, spacingInPixels, 0, 0));
         // The adapter gets the same view model and src as the title logic below, so rows and title
         // follow the same source code.
-        binding.recyclerView.setAdapter(new AddThingsRecycleViewAdapter(getContext(), dataList, viewModel, src));
+        bindAdapter();
         binding.closeDialog.setOnClickListener(v -> {
             // hide only makes the sheet invisible without dismissing it, so dismiss listeners
             // don't run and the built views stay in place.
             this.hide();
         });
+        bindTitle();
+    }
+
+    public void setDataList(ArrayList<DetailsData> dataList) {
+        this.dataList = dataList;
+        // The title does not depend on the list, so only the rows need rebuilding here.
+        if (binding != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        binding.recyclerView.setAdapter(new AddThingsRecycleViewAdapter(getContext(), dataList, viewModel, src));
+    }
+
+    private void bindTitle() {
         // A src of 0 gives the recycle-items title, 1 to 3 give the stock-in title, and any other
         // value, negative ones included, gives the stock-out title.
         if (src == 0){
@@ -69,8 +91,4 @@
             binding.childrenName.setText("出库物品");
         }
     }
-
-    public void setDataList(ArrayList<DetailsData> dataList) {
-        this.dataList = dataList;
-    }
 }
